The settings screen keeps its panels on a stack, but panels are never freed. A popped panel is dropped without its cleanup ever running, and closing the screen empties the stack the same way. Asking to show a panel that is already further down the stack just shows the current top again. A "go back" message sent while only the root is shown tries to attach an empty panel. Panels that leave the stack should be released. Re-showing a stacked panel should return to it. All three back routes should behave the same.

The screen keeps its panels in mShowViewArray, with the root first and the visible panel last. addNewContentView and removeNewContentView swap the single child of mShowContentView. The class already has clearViewAtMemory, which casts a view to CenterView and calls deleteObject. Nothing in the panel code calls it. removeNewContentView drops the popped panel with a bare removeLast. clearPropertyInfo, which onDestroy calls, does mShowViewArray.clear(). So whatever deleteObject is meant to free is never freed for any panel. That probably includes resources the sub-panels hold, such as the wifi camera panel that WsMainCv pushes.

The second gap is in re-adding. addNewView pushes only panels that isExistView does not find, and it returns the top either way. The existing comment spells out the result: with stack [A,B], adding A leaves [A,B] and shows B again. So a panel that asks to show a panel lower in the stack gets no visible effect. The stack keeps everything above the target. The natural meaning of "show A" when A is already stacked is to go back to A. That means popping everything above it, just as pressing back that many times would.

The third gap is in the back routes. onKeyDown and the top-bar onClick each repeat the same check: finish when the size is 1, otherwise pop. The handler's HANDLER_MESSAGE_CONTENTVIEW_REMOVE case calls removeNewContentView directly, with no such check. If a panel sends REMOVE while only the root is stacked, removeLast empties the list and getLastView returns null. addView then receives null, which the framework rejects. The comment in removeNewContentView already assumes callers keep two or more panels stacked, but only two of the three callers do.

I want one coherent stack discipline. Every panel that leaves the stack is detached and then released through clearViewAtMemory. Re-adding a stacked panel unwinds to it. All three back routes share one method that either pops or finishes. I could call deleteObject directly, but clearViewAtMemory already ignores null and logs a failure instead of throwing. That is the right tolerance for cleanup code, so I route everything through it.

I split removeNewContentView into two private helpers. popAndReleaseLastView takes the top off the stack, clears the container as before, nulls mShowView and then releases the popped panel. Detaching first matters, so that no released panel is still attached when deleteObject runs. showPoppedView holds the rest of the old pop body. It attaches the new top and sets the title through Strings.getString on getTitleId. It requests focus and sends the empty message 0 to WsWifiCameraCv.mWeakHandler when that is set. removeNewContentView becomes one pop followed by showPoppedView, so a single back step behaves exactly as today, apart from the release.

The unwind path is unwindToView. It loops popAndReleaseLastView until getLastView is the target, then calls showPoppedView once. The loop is safe because addNewContentView calls it only when isExistView says the target is stacked and it is not the top. The target therefore sits strictly below the top, and the loop stops with it on top and the list non-empty. The same condition excludes the case where the target already is the top. That case, and the case of a new panel, fall through to the old body unchanged. In both, addNewView now always returns newView, so I reword the comment that describes the [A,B] example.

For the title on the unwind path I reuse showPoppedView rather than the getStrTitle call from the push path. Going back to A is a pop, and it should look exactly like pressing back into A. That includes the WsWifiCameraCv message, which is sent once per shown panel, not once per popped panel. The comment about the two different title sources stays and remains true.

The shared back method is navigateBack. It finishes when the size is at most 1 and otherwise calls removeNewContentView. onKeyDown, onClick and the REMOVE case all call it. I use "at most 1" rather than "equals 1", so the method never pops an empty or single-panel stack. onKeyDown still returns true after the call, so the test that asserts onKeyDown returns true for KEYCODE_BACK keeps passing. The comment on removeNewContentView can now say that every path, not only the back paths, keeps two or more panels stacked. The REMOVE case at the root changes from a failing addView to closing the screen, which matches what the back key does there. I update the comment on the handler constants to say this, and to say that ADD returns to a panel that is already stacked.

clearPropertyInfo now empties mShowContentView first, when that view exists. It nulls mShowView and then releases panels from the top down to the root, removing each from the list, before nulling the list as before. Releasing top-down mirrors how the panels were pushed, so a child panel is freed before the parent that created it. The guard on mShowContentView is there because clearPropertyInfo is public and could run before initView has found the view. The onDestroy comment changes to say that the stack is released, not merely emptied. onDestroy unregisters the receiver before this runs, so languageChangeNotify cannot reach the released wsMainCv afterwards.

Take stack [Root, A, B] and an ADD message whose obj is A. Today isExistView(A) is true and nothing is pushed. getLastView returns B, B is re-attached, the title is B's getStrTitle, and the stack stays [Root, A, B]. With the change, B is popped, detached and released. A is then on top, so the loop stops. A is attached and titled via Strings.getString(A.getTitleId()), and mWeakHandler, if set, gets one message 0. The stack is [Root, A].

Take stack [Root] and a REMOVE message. Today removeLast leaves an empty list, getLastView returns null and addView(null) is attempted. With the change, navigateBack sees a size of 1 and calls finish. In the plain case of stack [Root, A] and a back key press, the result is [Root] with Root shown, as before. The only difference is that A's deleteObject now runs.

One risk is a panel that keeps a reference to a sub-panel and pushes the same instance again after it has been popped. After deleteObject that instance may no longer be usable. WsMainCv posts its wifiCameraCv through HANDLER_MESSAGE_CONTENTVIEW_ADD. Whether it creates a fresh instance each time still has to be checked. If it caches one, it should create a new one per push, because a popped panel is now finished with. I prefer that contract to keeping released panels alive. clearViewAtMemory already existed for this lifecycle, so panels are probably written expecting it.

Tests should pin down several things. Back at the root finishes, and back with two panels leaves one panel, with the popped panel released. A REMOVE message at the root finishes rather than crashing. An ADD of a stacked lower panel leaves the stack ending at that panel and releases every panel above it. An ADD of the current top changes nothing. Destroying the activity releases every stacked panel.

@@ -43,8 +43,9 @@
 public class SettingActivity extends Activity implements View.OnClickListener {
 
     /**
-     * mHandler message codes: ADD carries the CenterView to show in msg.obj, and REMOVE pops the
-     * top panel.
+     * mHandler message codes: ADD carries the CenterView to show in msg.obj, returning to it when
+     * it is already stacked, and REMOVE goes back one panel, closing the screen when only the root
+     * panel is left.
      */
     public static final int HANDLER_MESSAGE_CONTENTVIEW_ADD = 0;
     public static final int HANDLER_MESSAGE_CONTENTVIEW_REMOVE = 1;
@@ -85,13 +86,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // A size of 1 means only the root panel is left, so back closes the screen instead
-                // of popping.
-                if (mShowViewArray.size() == 1){
-                    finish();
-                }else {
-                    removeNewContentView();
-                }
+                // Pops one panel, or closes the screen when only the root panel is left.
+                navigateBack();
                 // Returning true consumes back, so the system does not also finish the activity.
                 return true;
             default:
@@ -103,8 +99,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate. clearPropertyInfo then empties and nulls the
-        // stack, so no panel operation may follow.
+        // Pairs with the registration in onCreate. clearPropertyInfo then releases every stacked
+        // panel and nulls the stack, so no panel operation may follow.
         unregisterReceiver(mRegisterBoadcastReceiver);
         clearPropertyInfo();
     }
@@ -143,23 +139,54 @@
     }
 
     private void addNewContentView(CenterView newView) {
+        // A panel that is already stacked below the top is returned to: every panel above it is
+        // popped and released, as if back had been pressed that many times.
+        if (isExistView(newView) && newView != getLastView()) {
+            unwindToView(newView);
+            return;
+        }
         // removeView followed by removeAllViews leaves the container empty before the new top is
         // added.
         mShowContentView.removeView(mShowView);
         mShowContentView.removeAllViews();
-        // addNewView pushes only panels not already stacked and returns the top. For example, with
-        // stack [A,B], adding A leaves [A,B] and shows B again.
+        // addNewView pushes only panels not already stacked and returns the top, which here is
+        // always newView: it is either pushed now or already on top.
         mShowView = addNewView(newView);
         mShowContentView.addView(mShowView);
         mTopTitle.setText(mShowView.getStrTitle());
     }
 
     private void removeNewContentView() {
+        // Every path calls this only with two or more panels stacked, so after the pop
+        // getLastView returns a panel there.
+        popAndReleaseLastView();
+        showPoppedView();
+    }
+
+    /**
+     * Pops panels until theView is on top, releasing each one, then shows theView the way a pop
+     * does. theView must already be in mShowViewArray below the top.
+     */
+    private void unwindToView(CenterView theView) {
+        while (getLastView() != theView) {
+            popAndReleaseLastView();
+        }
+        showPoppedView();
+    }
+
+    /**
+     * Takes the top panel off the stack, empties the container and frees the panel through
+     * clearViewAtMemory. The popped panel is detached before it is freed and is not used again.
+     */
+    private void popAndReleaseLastView() {
+        CenterView popped = mShowViewArray.removeLast();
         mShowContentView.removeView(mShowView);
         mShowContentView.removeAllViews();
-        // The back paths call this only with two or more panels stacked, so after the pop
-        // getLastView returns a panel there.
-        mShowViewArray.removeLast();
+        mShowView = null;
+        clearViewAtMemory(popped);
+    }
+
+    private void showPoppedView() {
         mShowView = getLastView();
         mShowContentView.addView(mShowView);
         // The title is resolved here through getTitleId and Strings, while addNewContentView uses
@@ -175,6 +202,18 @@
 
     }
 
+    /**
+     * Shared by the back key, the top-bar back button and HANDLER_MESSAGE_CONTENTVIEW_REMOVE: pops
+     * one panel, or closes the screen when only the root panel is left.
+     */
+    private void navigateBack() {
+        if (mShowViewArray.size() <= 1){
+            finish();
+        }else {
+            removeNewContentView();
+        }
+    }
+
 
     // 切换显示的内容视图
     protected Handler mHandler = new Handler() {
@@ -185,7 +224,7 @@
                     addNewContentView((CenterView) msg.obj);
                     break;
                 case HANDLER_MESSAGE_CONTENTVIEW_REMOVE:
-                    removeNewContentView();
+                    navigateBack();
                     break;
                 default:
                     break;
@@ -202,11 +241,7 @@
        switch (v.getId()){
 
            case R.id.app_topbar_left_image:
-               if (mShowViewArray.size() == 1){
-                   finish();
-               }else {
-                   removeNewContentView();
-               }
+               navigateBack();
                break;
        }
 
@@ -316,7 +351,15 @@
 
     public void clearPropertyInfo(){
         if (null != mShowViewArray) {
-            mShowViewArray.clear();
+            // The container is emptied first so no released panel stays attached, then panels are
+            // released from the top down to the root.
+            if (null != mShowContentView) {
+                mShowContentView.removeAllViews();
+            }
+            mShowView = null;
+            while (!mShowViewArray.isEmpty()) {
+                clearViewAtMemory(mShowViewArray.removeLast());
+            }
             mShowViewArray = null;
         }
 
